Scenery sprites can tell us which tile lies in front of them, following the orientation name they were given, but there is no way to ask for the tile on the other side. Doors and teleports that connect two areas need both the approach tile and the exit tile behind them. Today every caller would have to repeat the pixel-to-tile arithmetic and invert the direction offsets by hand. I want the sprite to report the tile directly behind it, using the same position rules and orientation names. The tile in front must be worked out exactly as it is now.

The static findAnteTile turns the sprite's pixel position into a tile position. The column is round(x / unitsPerTileX). The row is round(mapHeight - y / unitsPerTileY - 1), so row 0 sits at the top. It then shifts that tile by one step based on currentAnimationName. NORTH adds 1 to the row, SOUTH subtracts 1, WEST adds 1 to the column and EAST subtracts 1. Any other name, null and CENTER included, leaves the tile where it is. Doors and teleports probably rely on this to place the hero in front of them. I know PuertaSprite, TeletSprite and TileMapTools all call it.

What is missing is the opposite side. The orientation is only ever read in one direction, and the position arithmetic and the offsets sit inline in that single method. A door that leads somewhere needs the tile behind it. Any caller that wants that tile today would have to copy the map and renderer expressions and then reverse the four offsets itself. That is easy to get subtly wrong, because of the flipped y axis and because WEST moving the column up is not the intuitive direction.

I want one place that does the tile arithmetic for a given orientation. I am turning the body of findAnteTile into a private findTile(atrezzo, orientation) that tests the orientation argument instead of reading currentAnimationName directly. findAnteTile then just passes atrezzo.currentAnimationName, which keeps its result identical for every input. The new findBehindTile passes the opposite orientation. I add a public oppositeOrientation helper that swaps NORTH with SOUTH and WEST with EAST, and returns anything else unchanged. Null and CENTER therefore stay as they are and still mean "no offset", which matches how findAnteTile already treats them.

The code suggests another route: copy the if-chain into the new method with the signs flipped. I prefer going through the opposite orientation. It keeps a single mapping from names to offsets, so the ante and behind tiles can never drift apart if the mapping changes. It also gives callers a reusable way to invert a facing, for instance when spawning the matching sprite on the far side of a passage. The helper is public and static, like the constants and findAnteTile, so it fits how orientations are already handled here.

Take a sprite at x=96, y=64 on a map 20 tiles high with 32 units per tile in both directions. The base tile is column round(96/32)=3 and row round(20-2-1)=17. With currentAnimationName set to NORTH, findAnteTile gives (3,18,0) now and still gives (3,18,0) after the change, while findBehindTile gives (3,16,0). With EAST, the ante tile is (2,17,0) and the behind tile is (4,17,0). With CENTER or null, both methods return the base tile (3,17,0), because oppositeOrientation hands the name back untouched and findTile applies no offset.

There is one subtlety. changeCurrentAnimation stores the raw name in currentAnimationName before mapping null and CENTER to NORTH for the animation lookup. The behind tile therefore follows the orientation the sprite was given, not the animation key it ended up drawing. That is the same source findAnteTile reads, so the two stay consistent. A sprite created with CENTER draws the NORTH frame but has neither an ante nor a behind offset, just as it has no ante offset today.

The orientation constants are public static but not final. Both methods compare with NORTH.equals(...) at call time, so a reassigned constant would still be honoured the same way in both directions. oppositeOrientation returns the constants themselves, not literals, for the same reason. Nothing in changeCurrentAnimation, loadAnimation or isActive changes. Subclasses such as PuertaSprite, TeletSprite, BurbujaSprite and ButtonSprite inherit the new static methods without any change, since they call findAnteTile statically.

The header comment at the top of the class describes findAnteTile as the reader of the stored orientation name. That comment needs to mention that the behind tile reads it too. The javadoc on findAnteTile still holds, because the pixel-to-tile conversion and the offsets it lists are exactly what findTile does. The new methods get their own short javadoc stating the inverted offsets and the pass-through for other names.

A test should pin down that findAnteTile returns the same vectors as before for all six cases: the four directions, CENTER and null. It should check that findBehindTile returns the mirror of each offset around the same base tile, using the row-17 example above. It should also check that oppositeOrientation applied twice returns the original name for every input, including null and an unrecognised name.

@@ -2,7 +2,8 @@
  * Scenery sprite whose texture is one whole frame, stored under the NORTH key. The orientation
  * name passed to changeCurrentAnimation is kept as given in currentAnimationName, while null and
  * CENTER fall back to the NORTH animation. findAnteTile reads that name to find the tile next to
- * the sprite. isActive treats frame 0 as the inactive state.
+ * the sprite, and findBehindTile reads it to find the tile on the opposite side. isActive treats
+ * frame 0 as the inactive state.
  */
 package org.calrelia.ui;
 
@@ -44,6 +45,22 @@
 	}
     
     /**
+     * Returns the orientation facing the other way: NORTH and SOUTH swap, as do WEST and EAST.
+     * Any other name, including null and CENTER, is returned as given.
+     */
+    public static String oppositeOrientation(String orientation){
+    	if(NORTH.equals(orientation))
+    		return SOUTH;
+    	else if(SOUTH.equals(orientation))
+    		return NORTH;
+    	else if(WEST.equals(orientation))
+    		return EAST;
+    	else if(EAST.equals(orientation))
+    		return WEST;
+    	return orientation;
+    }
+    
+    /**
      * The raw name is kept so findAnteTile can read the orientation even when the lookup uses
      * NORTH.
      */
@@ -62,14 +79,27 @@
      * leaves the tile unchanged.
      */
     public static Vector3 findAnteTile(AtrezzoSprite atrezzo){
+    	return findTile(atrezzo, atrezzo.currentAnimationName);
+    }
+    
+    /**
+     * Same tile position as findAnteTile but on the opposite side: NORTH subtracts 1 from the row,
+     * SOUTH adds 1, WEST subtracts 1 from the column and EAST adds 1. Any other name, including
+     * null and CENTER, leaves the tile unchanged.
+     */
+    public static Vector3 findBehindTile(AtrezzoSprite atrezzo){
+    	return findTile(atrezzo, oppositeOrientation(atrezzo.currentAnimationName));
+    }
+    
+    private static Vector3 findTile(AtrezzoSprite atrezzo, String orientation){
     	Vector3 destination = new Vector3(Math.round(atrezzo.x / TileMapManager.DEFAULT_MAP.getRenderer().getUnitsPerTileX()), Math.round(TileMapManager.DEFAULT_MAP.getHeight() -atrezzo.y/TileMapManager.DEFAULT_MAP.getRenderer().getUnitsPerTileY() -1), 0);
-    	if(NORTH.equals(atrezzo.currentAnimationName))
+    	if(NORTH.equals(orientation))
     		destination.add(0, 1, 0);
-    	else if(SOUTH.equals(atrezzo.currentAnimationName))
+    	else if(SOUTH.equals(orientation))
     		destination.add(0, -1, 0);
-    	else if(WEST.equals(atrezzo.currentAnimationName))
+    	else if(WEST.equals(orientation))
     		destination.add(1, 0, 0);
-    	else if(EAST.equals(atrezzo.currentAnimationName))
+    	else if(EAST.equals(orientation))
     		destination.add(-1, 0, 0);
     	return destination;
     }
